The shop list always presents its first row as the main store (总店), so a list that holds only branches, or has the main store further down, gets a wrong label. Let the screen say which row is the main store, or that there is none. Existing screens must look the same.

onBindViewHolder decides the label with `position == 0`, so the adapter equates the main store with the first row. That holds only when the caller puts the main store first. With two branches and no main store, the branch at position 0 is still shown as 总店 in white on the blue background. If the main store is at position 2, the row at position 0 takes its label, while the real main store is styled as a branch.

I want the caller to supply this fact, because it knows how the list was built. Deriving it from the shop entry would be neater, but that needs a marker on POSCount.Shop, and I would have to check whether the model carries one. Guessing from the name would be fragile. A third constructor parameter would also work, but a mutable property suits a list whose content changes while the adapter stays in use. I therefore add `mainShopPosition`, which defaults to 0, and compare the bind position with it. PosRegisterActivity constructs the adapter with a context and a list and sets the click listener, so it compiles unchanged and keeps the first row as the main store.

For a list without a main store, RecyclerView.NO_POSITION is the natural value: it is -1, which no bound row can have, so every row falls through to the branch style. A new value has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. I prefer that to two notifyItemChanged calls, because the old or new position may be NO_POSITION or outside the list. The header comment ties the main store to the first row, so it has to change too.

A test should bind three shops and check the labels. By default, position 0 reads 总店, as today. With the property set to 2, only position 2 does, and with NO_POSITION none does.

@@ -1,6 +1,7 @@
 /*
- * Renders POSCount.Shop entries as item_rv_shop rows. The first row is labelled as the main store
- * and every later row as a branch, each with its own background and text colour. A zero count
+ * Renders POSCount.Shop entries as item_rv_shop rows. The row at mainShopPosition is labelled as
+ * the main store and every other row as a branch, each with its own background and text colour.
+ * That position is the first row unless the caller changes it. A zero count
  * shows as blank text rather than "0". Row taps report only the bind position to the listener set
  * through setOnIvClickListener, which must be called before any tap because the field is lateinit.
  */
@@ -21,6 +22,20 @@
 
     private lateinit var onIvClickListener: OnIvClickListener
 
+    /**
+     * Position of the row labelled as the main store. Set it to [RecyclerView.NO_POSITION] when the
+     * list holds branches only.
+     */
+    var mainShopPosition: Int = 0
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Rows already on screen may have to switch style.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(View.inflate(parent.context, R.layout.item_rv_shop, null))
     }
@@ -30,7 +45,7 @@
 
         // Both branches set text, background and colour, because a recycled holder may still carry
         // the other style.
-        if(position == 0){
+        if(position == mainShopPosition){
             holder.tvType.text = "总店"
             holder.tvType.setBackgroundResource(R.drawable.bg_blue1663be_cor_10)
             holder.tvType.setTextColor(Color.WHITE)
